A sheet that the user has swiped away does not stay away. When its state is rebuilt, for example after a rotation or when the available height changes, it comes back at the peek position. The comment on `create` nevertheless promises that it starts where it last settled. A screen also cannot choose where a new sheet first appears; it always starts at peek.

Let callers of `create` ask for a first position (hidden, peek or open), and separately ask that a hidden sheet remains hidden when rebuilt. Callers that ask for neither must get today's behaviour.

`create` keeps the last settled state in a saveable int and uses it only when the remembered block runs again. At that point the start is chosen by one test: if `lastState == 1` the sheet starts at `maxOffset.dp`, otherwise it starts at `lowerBound`. So the saved value carries three meanings, 0 hidden, 1 open and 2 peek, but only one of them has any influence. Hidden and peek collapse into the same start, and the comment above the test says so plainly.

The consequence is easiest to see with numbers. With `minOffset` 64.dp and `maxOffset` 600, a sheet that settles hidden stores 0. When the state is rebuilt, 0 is not 1, so the start is `lowerBound`, which is 64.dp, and a sheet the user has dismissed is back on screen. This needs no process death. The `remember` keys include both offsets, so a new `maxOffset` of 360 after a rotation has the same effect, and so does any change in `minOffset`.

That second trigger is a realistic one. I know of a caller that passes 64.dp plus a bottom value as `minOffset` and takes `maxOffset` from the measured maximum height. Both can change while the screen stays up, and each change rebuilds the state. The KDoc says the sheet starts where it last settled, hidden at first, and neither half holds: a settled hidden state is not honoured, and a brand-new sheet with the initial 0 starts at the lower bound.

The first start has the mirror problem. `lastState` begins at 0, the same number that a settled hidden sheet stores, and both end up at peek. A caller who wants a sheet that is absent until something calls for it, or one that is open from the beginning, has no way to say so. These are two sides of one question, namely where a freshly built state begins, so I want to answer them together in `create`.

Simply honouring 0 as hidden for everybody is the tempting fix, and it is wrong here. Since 0 is also the initial value, every existing screen would then begin with an invisible sheet. Even with that sorted out, some screens may rely on the sheet reappearing at peek after a rebuild, because that is what they get today. So the behaviour has to be opt-in, with defaults that reproduce the present result exactly.

I add two parameters after the existing ones: `initialState`, defaulting to `PEEK`, and `keepHidden`, defaulting to false. One parameter could be made to cover both, for instance by treating a sheet that starts hidden as one that also stays hidden. But then a sheet that starts at peek and should stay dismissed could not be expressed, and that is probably the commonest wish for a player. Two independent answers are clearer than one with a hidden rule.

To tell a first start from a settled hidden sheet I need a value that no settled state uses. I initialise `lastState` with a private `UNSETTLED` of -1. The reported values stay 0, 1 and 2, so what gets saved after settling does not change its meaning. If the activity is recreated before anything has settled, -1 is what gets restored, and `initialState` applies again, which is what a caller would expect.

The three reported numbers become public constants, `HIDDEN`, `OPEN` and `PEEK`, because callers now have to pass one of them and a bare 0 at a call site says nothing. I keep them as ints and do not introduce an enum: `onStateChange` already delivers an int that goes straight into the saveable, and an enum would need mapping in both directions for no gain. A number that is none of the three falls through to peek, the mildest outcome.

The choice itself moves into a small private function, `startOffset`, which takes the saved state, the two options and the peek and open offsets. It first decides whether the saved state or `initialState` counts. Open gives the open offset. Hidden gives 0.dp, except when the sheet has settled there and `keepHidden` is false, where it gives peek as now. Everything else gives peek. Inlining this would bury the one subtle case inside the `remember` block.

Running the same input through the new code: with 64.dp and 600, a saved 0 and no options still gives 64.dp. With `keepHidden = true` it gives 0.dp, and it stays 0.dp if the height changes to 360. A first start holds -1, so the default gives 64.dp as before, `OPEN` gives 600.dp and `HIDDEN` gives 0.dp. A saved 1 gives 600.dp whatever the options say, because a settled state beats the initial one.

Zero is a legal start, since the range for snaps and animations already runs from 0 to `maxOffset` dp. The peek offset handed to the state remains `lowerBound.value`, so a sheet that begins hidden still knows where its peek is. If `minOffset` is larger than `maxOffset`, `lowerBound` has already dropped to the open offset, and `startOffset` receives that reduced value, so peek and open coincide just as they do today.

I leave the `remember` keys alone. If a caller flips `keepHidden` or passes another `initialState` during the sheet's life, rebuilding the state would throw away a running drag or animation merely to reconsider a start position. Both are read at the next rebuild, exactly like `lastState`, and the comment there should say so. Existing calls pass only `minOffset` and `maxOffset`, so they keep compiling. One thing still has to be checked: that `SwipeDraggableState` reports 0 only when the sheet really settles hidden, since `keepHidden` trusts that report.

Tests should pin the defaults first: a new sheet starts at 64.dp, and one that has settled hidden returns at 64.dp after a rebuild. Next come the three initial positions, then a hidden sheet with `keepHidden` that survives both a changed `maxOffset` and a save and restore at 0.dp. The case most likely to be broken later is `HIDDEN` as the initial state with `keepHidden` false: it must start at 0.dp, still be at 0.dp if rebuilt before settling, and come back at peek once it has settled hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the player sheet's state and its layout. The state wraps a dp Animatable bounded from 0
  * to the open offset, and drags move it through a DraggableState. The settled state is written
- * back into a saveable int, which sets the start position when the state is rebuilt. The layout
+ * back into a saveable int, which sets the start position when the state is rebuilt. Until a state
+ * has settled, the caller's initial state sets it, and the caller also decides whether a hidden
+ * sheet is rebuilt hidden or at its peek offset. The layout
  * offsets the sheet by its current position. It composes the expanded content and a back handler
  * only above the peek offset, and the collapsed row only while the sheet is not open.
  */
@@ -39,28 +41,60 @@
 object SwipeDraggableSheet {
 
     /**
+     * The sheet is moved fully out of view.
+     */
+    const val HIDDEN = 0
+
+    /**
+     * The sheet is fully open.
+     */
+    const val OPEN = 1
+
+    /**
+     * The sheet rests at its peek offset.
+     */
+    const val PEEK = 2
+
+    // Saved until the sheet first settles. It differs from every state that can be reported, so a
+    // new sheet is not mistaken for one that was hidden.
+    private const val UNSETTLED = -1
+
+    /**
      * A sheet state whose offset runs from 0 (hidden) to maxOffset (open, a dp value) and that
-     * peeks at minOffset. It starts where it last settled (hidden at first) and remembers
-     * that across recreation.
+     * peeks at minOffset. It starts at initialState (HIDDEN, OPEN or PEEK) and remembers where it
+     * last settled across recreation.
+     *
+     * A sheet that settled open or at peek is rebuilt there. One that settled hidden is rebuilt
+     * hidden if keepHidden is set, and otherwise comes back at peek.
      */
     @Composable
-    fun create(minOffset: Dp, maxOffset: Float): SwipeDraggableState {
+    fun create(
+        minOffset: Dp,
+        maxOffset: Float,
+        initialState: Int = PEEK,
+        keepHidden: Boolean = false,
+    ): SwipeDraggableState {
         // Density is captured here and passed to every drag step along with the raw delta.
         val density = LocalDensity.current
         // Drag steps and animations run in this composition-bound scope, and a new scope rebuilds
         // the state.
         val coroutineScope = rememberCoroutineScope()
-        // 0 hidden, 1 open, 2 peek, as reported by SwipeDraggableState.
-        var lastState by rememberSaveable { mutableIntStateOf(0) }
-        // lastState is not a key. It is read only when the state is rebuilt for new offsets or a
-        // new scope, and then it decides the start position.
+        // HIDDEN, OPEN or PEEK, as reported by SwipeDraggableState, or UNSETTLED before the first
+        // report.
+        var lastState by rememberSaveable { mutableIntStateOf(UNSETTLED) }
+        // lastState, initialState and keepHidden are not keys. They are read only when the state
+        // is built for new offsets or a new scope, and then they decide the start position.
         return remember(minOffset, maxOffset, coroutineScope) {
             // The peek offset may not exceed the open offset. With maxOffset 600, minOffset 64.dp
             // stays 64.dp and minOffset 700.dp drops to 600.dp.
             val lowerBound = if (minOffset.value < maxOffset) minOffset else maxOffset.dp
-            // Only a saved open state (1) restarts open; hidden (0) and peek (2) both restart at
-            // the lower bound.
-            val initialValue = if (lastState == 1) maxOffset.dp else lowerBound
+            val initialValue = startOffset(
+                lastState = lastState,
+                initialState = initialState,
+                keepHidden = keepHidden,
+                peekOffset = lowerBound,
+                openOffset = maxOffset.dp,
+            )
             val animatable = Animatable(initialValue, Dp.VectorConverter)
             // Clamps every snap and animation to 0..maxOffset dp, so a drag past either end stops
             // there.
@@ -77,6 +111,26 @@
                 onStateChange = { lastState = it },
                 minOffset = lowerBound.value,
             )
+        }
+    }
+
+    /**
+     * The offset at which a newly built state starts. A settled lastState goes before
+     * initialState, and any value other than HIDDEN and OPEN starts at peek.
+     */
+    private fun startOffset(
+        lastState: Int,
+        initialState: Int,
+        keepHidden: Boolean,
+        peekOffset: Dp,
+        openOffset: Dp,
+    ): Dp {
+        val hasSettled = lastState != UNSETTLED
+        return when (if (hasSettled) lastState else initialState) {
+            OPEN -> openOffset
+            // An initial HIDDEN always holds; a settled one only if the caller asked to keep it.
+            HIDDEN -> if (hasSettled && !keepHidden) peekOffset else 0.dp
+            else -> peekOffset
         }
     }
 
